The rules tests say that a pair of cards scores 50, but nothing checks it. The undo test picks a pair and only looks at the scores after undoing, where they are all 0. It would still pass if a pair scored nothing, or if a refused pick pushed a group. I want coverage that shows a pair is pushed as one two-card group worth 50 on every score copy, and that undoing it clears the group. I also want coverage that a refused pick pushes no group and awards no points.

The first test checks group shape and score only for a three-card group. Picking 2, 4 and 5 gives group 0 with counterJ[0] at 2, cardStack[0] holding 4, 5 and 6, and Score at 75. The comment next to that check says a pair scores 50, but no assertion anywhere backs it. The two-card case is the common one in play, and it is the one the comment states from memory rather than from a check.

The undo test does pick a pair: cards 4 and 5 with values 5 and 6, which makes 11. After undo it asserts 0 for cards.Score, PreferenceManager.tempScore, PreferenceManager.getScore() and MainActivit.roundScore, and -1 for stackCounteri. Its comment says undo takes the pair's 50 off each of those. Because only the state after undo is checked, the test cannot tell the difference between undo taking 50 off and the pair never having scored. A bug that stopped pairs scoring, or wrote the score to only some of the copies, would leave every assertion in that test green.

The refused pick in the first test has a similar blind spot. Picking 6 and then 7 is refused because 13 is over 11. The test checks the statuses and a total of 6, but not that nothing was pushed onto the group stack or scored. The file already states that -1 marks an empty group stack, so stackCounteri can be checked to be -1 at that point, and Score to be 0.

I considered only sharpening the undo test, so that it asserts 50 everywhere before undoing. I will do that, because it is the only place where the stored score and roundScore are compared before and after undo. Its two draws and its unwinding of the deck make it a poor place to pin the group layout, though. So I am also adding a short test of its own. It picks the same pair and checks stackCounteri 0, counterJ[0] at 1, the first two entries of cardStack[0] as 4 and 5, and Score 50. It then undoes once and expects the stack back at -1, Score 0, and both cards back at TARGETCREATION. That mirrors the three-card assertions in the first test, so a reader can compare the two directly.

The pre-undo checks go immediately after the pick and before the two deck taps. That way they measure the pair alone, not anything a draw might do. The undo test expects 0 everywhere after undo and says undo takes 50 off, so 50 on each copy straight after the pick follows directly. In the new test I assume that an undone group puts its cards back as TARGETCREATION. That is probably right, since the save test shows that status for an unselected laid card, but it is the assertion most likely to need adjusting if undo restores another state.

For an example, take the undo test with cards 4 and 5 set to 5 and 6. Under the present lines nothing is asserted between the pick and the first doUndo. A pair scoring 0 would still end with all four copies at 0 and pass. Under the new lines, Score, PreferenceManager.tempScore, the stored score and roundScore must each read 50 first, so that case fails. For the refused pick of 6 then 7, the present lines accept any stackCounteri. The new lines require -1 and a Score of 0.

In the new test, counterJ[0] is expected to be 1. The first test's comment says it holds the group's last slot, 2 for three cards, so a pair's last slot is 1. Arrays.copyOf with a length of 2 compares only the slots the pair uses, and the rest of the row is ignored, as in the existing three-card check.

The first test's comment about 75 against 50 stays true, but I will make it point to where the 50 is now checked, so that it no longer reads as an unverified claim. No names that other files use change. The only new code is test code that calls what this file already calls: GameTest.pick, play.game.doUndo, and the fields of AceasTextureManager, PreferenceManager and MainActivit.

@@ -33,6 +33,9 @@
 		assertEquals(Engine.SELECTED, cards.status[4]);
 		assertEquals(Engine.TARGETCREATION, cards.status[5]);
 		assertEquals(6, cards.totalValue);
+		// A refused pick pushes no group and scores nothing, so the stack is still empty (-1).
+		assertEquals(-1, cards.stackCounteri);
+		assertEquals(0, cards.Score);
 		// Tapping a selected card again drops it and takes its value off the total.
 		play.tapCard(4);
 		assertEquals(Engine.TARGETCREATION, cards.status[4]);
@@ -47,7 +50,7 @@
 		assertEquals(0, cards.stackCounteri);
 		assertEquals(2, cards.counterJ[0]);
 		assertArrayEquals(new int[] { 4, 5, 6 }, Arrays.copyOf(cards.cardStack[0], 3));
-		// A three-card group scores 75, against 50 for a pair.
+		// A three-card group scores 75, against 50 for a pair (checked in its own test below).
 		assertEquals(75, cards.Score);
 		play.tapCard(0);
 		// With 4 to 6 cleared, card 0 is no longer covered and can be picked.
@@ -62,6 +65,11 @@
 		// Engine.tempScore is kept so that the test can show undo leaves that copy alone.
 		long engineScore = Engine.tempScore;
 		GameTest.pick(play, new int[] { 4, 5 }, 5, 6);
+		// Before any undo the pair's 50 is on every copy that undo later clears.
+		assertEquals(50, cards.Score);
+		assertEquals(50, PreferenceManager.tempScore);
+		assertEquals(50, PreferenceManager.getScore());
+		assertEquals(50, MainActivit.roundScore);
 		play.tapDeck();
 		play.tapDeck();
 		play.game.doUndo();
@@ -90,6 +98,24 @@
 		assertEquals(first, cards.current1);
 		assertEquals(cards.sx, cards.sprites[first].getX(), 0);
 		assertFalse(play.activity.undoo.isEnabled());
+	}
+
+	@Test
+	public void aPairIsPushedAsOneTwoCardGroupWorthFiftyAndUndoneWhole() {
+		Play play = new Play();
+		AceasTextureManager cards = play.cards;
+		// 5 + 6 = 11 is pushed as group 0. Its last slot is 1 for two cards, and it scores 50.
+		GameTest.pick(play, new int[] { 4, 5 }, 5, 6);
+		assertEquals(0, cards.stackCounteri);
+		assertEquals(1, cards.counterJ[0]);
+		assertArrayEquals(new int[] { 4, 5 }, Arrays.copyOf(cards.cardStack[0], 2));
+		assertEquals(50, cards.Score);
+		play.game.doUndo();
+		// One undo takes the whole group off, and both cards return to the layout unselected.
+		assertEquals(-1, cards.stackCounteri);
+		assertEquals(0, cards.Score);
+		assertEquals(Engine.TARGETCREATION, cards.status[4]);
+		assertEquals(Engine.TARGETCREATION, cards.status[5]);
 	}
 
 	@Test
